The "catlick page" coverage is one long test that checks four separate situations: a refused connection, a non-web link, a page with jpg images and a page without any. Because they run in sequence, the first failure stops the rest, and a failure report does not say which situation broke. The test also never confirms that the fetch actually requested the pressed link from the local server. Each situation should be its own test, the local server should be shut down whatever happens, and the tests should check which page was requested.

The long test does everything in one method. It binds and closes a ServerSocket to get a refused port, runs "catlick page" on that address and checks for the "Error: " prefix. It then does the same for a tel: link. Next it builds an HttpServer inline, registers a handler that serves either a lone absolute png (for /none) or two absolute jpgs around a relative png, and starts it. Inside a try/finally it checks the viewer intent for /cats and expects null for /none. The finally block stops the server.

All of those checks are sound, but they share one failure path. Suppose the refused-port assertion fails, for example because the error text changes. JUnit then reports a failure in catlickPageCollectsJpgImages, which names the wrong thing. The tel: case, the jpg collection and the sorry case never run, so there is no way to tell whether they still pass. A single failure hides three results, and the name on the report is misleading for two of the four causes.

A second, smaller gap is that nothing proves the fetch went to the path that was pressed. The handler answers any path except /none with the jpg page. If the fetch ended up on some other path of the same server, for instance after dropping or mangling the path, the /cats assertion would still see a.jpg and b.jpg and pass. The /none case does distinguish paths, but only in one direction. Recording the request path in the handler and asserting it afterwards closes that gap without tying the test to how the fragment does its fetch.

I am treating this as a restructuring rather than new behaviour. The fragment does not change and nothing any other file calls changes. The result is four tests named after what they check. catlickPageReportsRefusedConnection and catlickPageReportsNonWebLink hold the two error cases, catlickPageCollectsJpgImages keeps the viewer case, and catlickPageWithoutJpgSaysSorry holds the no-jpg case. Every existing assertion stays with its exact values: the "Error: " prefix, Catlicked as the component, and the exact EXTRA_TEXT with the two separators. The null result for /none stays too. The new assertions only sharpen these.

The server is now used by two tests, so its setup moves into a helper that creates it on 127.0.0.1 with port 0, registers the same handler, starts it and returns the base address. The handler's page strings stay as they are. It still builds the absolute addresses from base, so the lambda still captures a local that is effectively final. Because the helper stores the server in a field, shutdown moves out of the inline try/finally and into an @After method. That method stops the server if one was started. The two error tests never start one, so it checks for null. A failure in either server test still releases the port, just as the finally block did. The helper declares IOException because HttpServer.create throws it, and that needs an import.

I considered keeping the try/finally inside each server test instead of using a field and @After. That would repeat the same five lines of setup and teardown in both tests. The @After also covers the case where the helper itself throws after creating the server. I also considered a @Before that starts the server for every test. That would open a port for the link menu, download and error tests, which never use it. Starting it only on demand keeps the other tests as they are.

To record requests, the handler appends exchange.getRequestURI().getPath() to a list before answering. HttpServer runs handlers on its own dispatcher thread, while the assertions read the list on the test thread. So the list is wrapped with Collections.synchronizedList around an ArrayList. The add happens before sendResponseHeaders, so the path is stored before the fetch can read any body. The fetch has to finish reading before the fragment can start the viewer or show the sorry banner. So by the time the polling helper returns, the path is already in the list. That ordering is what makes the assertion safe without an extra wait.

I assert with contains rather than equality on the whole list. The fragment might also request an image while collecting, or a client might retry. Neither would be wrong, and an exact-list check would turn that into a false failure. What matters is that "/cats" was asked for in the viewer test and "/none" in the sorry test.

Concretely, take a server that lands on port 41234, so base is http://127.0.0.1:41234. Running catlick page on base + "/cats" makes the handler record "/cats" and serve the three-image page. The viewer intent's EXTRA_TEXT is http://127.0.0.1:41234/a.jpg, then the separator, then http://127.0.0.1:41234/b.jpg?w=2, then the separator again. The png is dropped. This matches the present expectation character for character, and the new check finds "/cats" in the recorded paths. For base + "/none", the handler records "/none" and serves only c.png. No viewer starts and the helper returns null, as it does today.

For the sorry case I also check that nothing is left queued behind the banner, by asking AppTest.nextStarted once more and expecting null. That covers a fragment that both shows the banner and starts a viewer with an empty list. The original test could not catch that, because it read only the first started intent. nextStarted already returns null when nothing is pending, which is what the null result for /none relies on. So the extra call has a well-defined expected value.

Each test gets a fresh activity from the @Before, so splitting does not change the starting state. In the original, the tel: case and the server cases ran after an earlier error intent had already been consumed. Now each one starts clean. The chance that a leftover banner or intent from an earlier case satisfies a later poll is gone. That is a small bonus of the split, not a behaviour the tests depend on.

The edge cases stay the same as before. The refused port comes from binding 0 on the loopback address and closing the socket. In theory another process could grab the port in between, but that risk already exists and is unchanged. The tel: link still has no server behind it. Both error tests keep the startsWith check, because the text after "Error: " probably comes from an exception message that the test should not pin down.

The remaining changes are mechanical: the After import, the IOException import, the ArrayList, Collections and List imports next to Arrays, the server and request-list fields, the @After method, and the helper placed just before the four catlick tests. The comments that explained the refused port, the tel: link, the page shapes and the separator move with the lines they describe. A new comment in the helper's handler says that paths are recorded before answering, and the comment on the list says it is written on the server's own thread. No comment elsewhere in the class becomes false, because nothing outside these tests refers to the server.

@@ -24,6 +24,7 @@
 import com.android.internal.view.menu.ContextMenuBuilder;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,11 +34,15 @@
 import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The browser (HomeFragment) as MainActivity shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +50,23 @@
     private static final String START = "file:///android_asset/catlicked/start.html";
     private MainActivity activity;
     private WebView webView;
+    /** The local page server of a catlick test, or null when the test starts none. */
+    private HttpServer server;
+    /** Paths the local server was asked for, in order. Written on the server's own thread. */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void start() {
         activity = AppTest.startBrowser();
         webView = activity.findViewById(R.id.webView);
+    }
+
+    @After
+    public void stop() {
+        // Frees the port even when an assertion in the test failed.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private String lastUrl() {
@@ -172,21 +189,13 @@
         throw new AssertionError("catlick page did nothing");
     }
 
-    @Test
-    public void catlickPageCollectsJpgImages() throws Exception {
-        // Binding port 0 and closing the socket leaves a free local port that refuses connections.
-        // The fetch therefore fails, and the fragment starts an intent whose text begins with
-        // "Error: ".
-        ServerSocket refusing = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-        refusing.close();
-        Intent error = catlickPage("http://127.0.0.1:" + refusing.getLocalPort() + "/cats");
-        assertTrue(error.getStringExtra(Intent.EXTRA_TEXT).startsWith("Error: "));
-        // A link the fetch cannot use as a web address, such as tel:, gives the same error intent.
-        assertTrue(catlickPage("tel:123").getStringExtra(Intent.EXTRA_TEXT).startsWith("Error: "));
-
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    /** Starts the local page server for one test and returns its base address. */
+    private String serve() throws IOException {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
+            // The path is kept before answering, so it is recorded by the time the fetch is done.
+            requested.add(exchange.getRequestURI().getPath());
             // /none offers only an absolute png. Every other path has two absolute jpg images
             // around a relative png, so the test shows that only absolute jpg addresses are kept.
             String page = exchange.getRequestURI().getPath().equals("/none")
@@ -199,18 +208,46 @@
             exchange.close();
         });
         server.start();
-        try {
-            Intent viewer = catlickPage(base + "/cats");
-            assertEquals(Catlicked.class.getName(), viewer.getComponent().getClassName());
-            // Each kept address, query string included, is followed by the separator the viewer
-            // splits on, and the png is dropped.
-            assertEquals(base + "/a.jpg\uD83E\uDD29" + base + "/b.jpg?w=2\uD83E\uDD29", viewer.getStringExtra(Intent.EXTRA_TEXT));
-
-            // A page with no jpg starts nothing and shows the sorry banner instead.
-            assertEquals(null, catlickPage(base + "/none"));
-        } finally {
-            server.stop(0);
-        }
+        return base;
+    }
+
+    @Test
+    public void catlickPageReportsRefusedConnection() throws Exception {
+        // Binding port 0 and closing the socket leaves a free local port that refuses connections.
+        // The fetch therefore fails, and the fragment starts an intent whose text begins with
+        // "Error: ".
+        ServerSocket refusing = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+        refusing.close();
+        Intent error = catlickPage("http://127.0.0.1:" + refusing.getLocalPort() + "/cats");
+        assertTrue(error.getStringExtra(Intent.EXTRA_TEXT).startsWith("Error: "));
+    }
+
+    @Test
+    public void catlickPageReportsNonWebLink() throws Exception {
+        // A link the fetch cannot use as a web address, such as tel:, gives the same error intent.
+        assertTrue(catlickPage("tel:123").getStringExtra(Intent.EXTRA_TEXT).startsWith("Error: "));
+    }
+
+    @Test
+    public void catlickPageCollectsJpgImages() throws Exception {
+        String base = serve();
+        Intent viewer = catlickPage(base + "/cats");
+        assertEquals(Catlicked.class.getName(), viewer.getComponent().getClassName());
+        // Each kept address, query string included, is followed by the separator the viewer
+        // splits on, and the png is dropped.
+        assertEquals(base + "/a.jpg\uD83E\uDD29" + base + "/b.jpg?w=2\uD83E\uDD29", viewer.getStringExtra(Intent.EXTRA_TEXT));
+        // The images came from the pressed link's own page, not some other path of the server.
+        assertTrue(requested.contains("/cats"));
+    }
+
+    @Test
+    public void catlickPageWithoutJpgSaysSorry() throws Exception {
+        String base = serve();
+        // A page with no jpg starts nothing and shows the sorry banner instead.
+        assertEquals(null, catlickPage(base + "/none"));
+        assertTrue(requested.contains("/none"));
+        // Nothing else is left queued behind the banner either.
+        assertEquals(null, AppTest.nextStarted(activity));
     }
 
     @Test
